The access-profile DAO spells out each stored-procedure contract again in every method. The merge procedure's nine parameters are copied verbatim into both the insert and the update path, and the class comment itself warns that the two copies can drift apart. The package and procedure names, the cursor/message OUT pair and the unchecked cursor cast are also repeated by hand. A change to any procedure signature means finding and editing several places.

Each procedure's parameter layout should be defined once, so insert and update cannot diverge. Callers must see exactly the same parameters, results and exceptions as today.

Every method in this DAO except `search` builds its own list of `TaldevelProcedureParameter` objects and hands it to the base class. The reads, `recuperarLista` and `recuperarObj`, each end their list with the same two OUT parameters, a `p_lista` ref cursor and a `p_mensagem` VARCHAR. Each then does the same unchecked cast of `callProcedureRefCursor`'s result to `List<PerfilAcesso>`, which is why both carry `@SuppressWarnings("unchecked")`. The writes, `inserir` and `atualizar`, each cast the bean's "perfilAcesso" entry and add nine parameters in the same order. Then each calls `inbd0390.merge_perfil_acesso`. The two bodies are identical character for character. `excluir` repeats the cast and the `p_mensagem` slot once more.

The trouble is not that anything misbehaves today. The contract for each procedure has no single home. The comment on `atualizar` says so: any change to one merge list has to be copied into the other, or they diverge. Suppose a new audit column is added to the merge procedure and only one copy is updated. Inserts and updates would then silently send different argument lists to the same procedure. The same goes for the procedure names, which appear only as string literals scattered through the methods, each with the `inbd0390.` package prefix typed out.

I want one place per contract. The merge parameters get one private method that builds the list from the bean and runs the merge procedure. Both `inserir` and `atualizar` delegate to it and then return the bean as they do now. The read procedures get one private method that appends the cursor and message OUT parameters to whatever IN parameters the caller has put in the list, performs the call, and does the unchecked cast. That lets the `@SuppressWarnings` annotation live on the one method that actually needs it. It no longer sits on two public methods. The `p_mensagem` slot, which every call in the class appends last, gets its own tiny helper so the write paths and the read helper share it. The cast of the "perfilAcesso" entry moves into a helper as well, so the key name is written once for the three write methods.

The procedure names and three of the parameter names that recur across methods, `p_num`, `p_lista` and `p_mensagem`, become private constants at the top of the class. I keep them private and leave the string values unchanged. The database contract is not something this class should alter, and nothing outside should start depending on these names. Parameters used by only one procedure, such as `p_tipo_perfil_acesso_cd` or the merge-specific audit fields, stay as literals at their single point of use. Turning them into constants would only move text around without removing any duplication.

An alternative the code suggests is to keep `inserir` as the owner of the list and have `atualizar` simply call `inserir`. That couples the two public operations in a way a future reader would not expect. If the insert path ever needs something the update path does not, such as a different procedure, the call chain would have to be untangled again. A private merge method that both delegate to keeps them symmetric and independent.

Another option is to make the reads go through the shared instance parameters the way `search` does, with `initParameters` and `getParameters().add`. I do not want that. That style is exactly why `search` has to be `synchronized` on a singleton repository. The local-list style used by the other methods needs no locking. The helpers therefore take and return local lists, and `search` keeps its own mechanism untouched. For `search` I only swap the literals for the new constants, so its procedure name and message slot come from the same definitions as everyone else's.

Parameter order must be preserved exactly. I do not know whether the base class binds these by name or by position, so I treat position as significant. Take `recuperarLista` with "filtro" holding 3 and "usuario" holding some login. Today the list is `p_tipo_perfil_acesso_cd` = 3, `p_usuario` = the login, `p_lista` as cursor OUT, `p_mensagem` as VARCHAR OUT. With the read helper, the method adds the same first two entries and the helper appends `p_lista` then `p_mensagem`, giving the identical four-entry sequence. For `recuperarObj` with "perfilAcessoNum" holding 12, the list is `p_num` = 12 followed by the same two OUT entries, as before.

For the writes, take a bean whose "perfilAcesso" is a profile with number 5 and parent number 2. Today `inserir` and `atualizar` each send `p_num` = 5 and the description, the four audit fields and the type code in turn. Then come `p_perfil_num` = 2 and the `p_mensagem` OUT slot, nine entries in all, to `inbd0390.merge_perfil_acesso`. After the refactor both go through the merge helper, which adds those nine entries in that same order to the same procedure. The only difference is that there is now one list to maintain instead of two. `excluir` with the same bean sends `p_num` = 5 and `p_mensagem` to `inbd0390.del_perfil_acesso`, unchanged.

Exceptions stay as they are. A bean whose "perfilAcesso" entry has another type still fails the cast with `ClassCastException`. The cast now happens inside the helper, but the exception propagates to the caller the same way. An empty cursor in `recuperarObj` still makes `get(0)` throw `IndexOutOfBoundsException`. I am deliberately not changing that here, because it would alter what callers observe, and this task is about structure. The public methods keep their signatures and their `throws RuntimeException` clauses. The base-class calls already compile without declaring checked exceptions, so the private helpers need no throws clause either.

The unchecked cast keeps its warning comment, moved onto the read helper. A wrong element type would still surface only when a caller reads an element, and that remains true in the new location. `recuperarLista` and `recuperarObj` no longer need the suppression because they receive an already typed list.

The comments need attention. The javadoc on `atualizar` currently says any change to one parameter list has to be copied into the other. That becomes false, so it should say that `atualizar` shares the merge list with `inserir`. The javadoc on `inserir` says it expects a `PerfilAcesso` under "perfilAcesso" and sends all audit fields and the parent number to the merge procedure. That stays true, since the helper does exactly that. The cursor comment in `recuperarLista` moves to the read helper, where the cursor is now appended. The comment above `get(0)` in `recuperarObj` stays, because that behaviour is unchanged.

The `uses` search found no callers of this class by name. That fits a repository that is reached through its `PerfilAcessoDAO` interface and its Spring bean name. Neither changes, and no public member is renamed or removed.

A test for this should capture the parameter lists handed to the base class, for example by subclassing and overriding `callProcedure` and `callProcedureRefCursor` to record their arguments. For the same bean, it should assert that `inserir` and `atualizar` produce equal lists, same names, directions, SQL types and values in the same order, and target the same procedure name. It should also check that both read methods end their lists with the cursor entry followed by the message entry, and that `excluir` sends exactly the two entries it sends now.

Finally, the constants add a few lines at the top of the class and the helpers a few more at the bottom. The net effect is that every procedure contract is written once: the merge list, the read OUT tail and the message slot each appear in a single place. `search` keeps its synchronized, instance-based approach unchanged apart from the shared names.

@@ -29,29 +29,31 @@
 @Repository("perfilAcessoJDBCTarget")
 public class PerfilAcessoJDBCImpl extends TaldevelJDBC implements PerfilAcessoDAO {
 
+    // Procedure names of the inbd0390 package, each written once for every method that calls it.
+    private static final String PROC_REC_LST_PERFIL_ACESSO_HIER = "inbd0390.rec_lst_perfil_acesso_hier";
+    private static final String PROC_REC_PERFIL_ACESSO = "inbd0390.rec_perfil_acesso";
+    private static final String PROC_MERGE_PERFIL_ACESSO = "inbd0390.merge_perfil_acesso";
+    private static final String PROC_DEL_PERFIL_ACESSO = "inbd0390.del_perfil_acesso";
+    private static final String PROC_SEARCH_HIER = "inbd0390.search_hier";
+
+    // Parameter names shared by several procedures.
+    private static final String PARAM_NUM = "p_num";
+    private static final String PARAM_LISTA = "p_lista";
+    private static final String PARAM_MENSAGEM = "p_mensagem";
+
     /**
      * Lists profiles for the type code stored under the bean's "filtro" key. The "usuario" login
      * is also passed, so the procedure can narrow the rows per user.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<PerfilAcesso> recuperarLista(DynamicBean dynamicBean) throws RuntimeException {
-        List<PerfilAcesso> lstPerfilAcesso;
         Integer tipoPerfilAcessoCd = dynamicBean.getInt("filtro");
 
         List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
         parameters.add(new TaldevelProcedureParameter("p_tipo_perfil_acesso_cd", EnumTypeParameter.IN, Types.NUMERIC, tipoPerfilAcessoCd));
         parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario")));
-        // Ref cursor OUT parameter. callProcedureRefCursor reads the rows from it and turns each
-        // one into a PerfilAcesso.
-        parameters.add(new TaldevelProcedureParameter("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
 
-        // The cast is unchecked, as the suppressed warning shows, so a wrong element type surfaces
-        // only when a caller reads an element.
-        lstPerfilAcesso = (List<PerfilAcesso>) super.callProcedureRefCursor("inbd0390.rec_lst_perfil_acesso_hier", parameters, PerfilAcesso.class);
-
-        return lstPerfilAcesso;
+        return recuperarPerfis(PROC_REC_LST_PERFIL_ACESSO_HIER, parameters);
     }
 
     /**
@@ -59,18 +61,13 @@
      * it through the same cursor mechanism as the list.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public PerfilAcesso recuperarObj(DynamicBean dynamicBean) throws RuntimeException {
-        List<PerfilAcesso> lstPerfilAcesso;
-
         List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
         Integer perfilAcessoNum = dynamicBean.getInt("perfilAcessoNum");
 
-        parameters.add(new TaldevelProcedureParameter("p_num", EnumTypeParameter.IN, Types.NUMERIC, perfilAcessoNum));
-        parameters.add(new TaldevelProcedureParameter("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
+        parameters.add(new TaldevelProcedureParameter(PARAM_NUM, EnumTypeParameter.IN, Types.NUMERIC, perfilAcessoNum));
 
-        lstPerfilAcesso = (List<PerfilAcesso>) super.callProcedureRefCursor("inbd0390.rec_perfil_acesso", parameters, PerfilAcesso.class);
+        List<PerfilAcesso> lstPerfilAcesso = recuperarPerfis(PROC_REC_PERFIL_ACESSO, parameters);
 
         // Only the first row is kept. If the cursor yields an empty list, get(0) throws
         // IndexOutOfBoundsException instead of returning null.
@@ -84,46 +81,18 @@
      */
     @Override
     public DynamicBean inserir(DynamicBean dynamicBean) throws RuntimeException {
-        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-
-        PerfilAcesso perfilAcesso = (PerfilAcesso) dynamicBean.get("perfilAcesso");
-
-        parameters.add(new TaldevelProcedureParameter("p_num", EnumTypeParameter.IN, Types.NUMERIC, perfilAcesso.getNum()));
-        parameters.add(new TaldevelProcedureParameter("p_descricao", EnumTypeParameter.IN, Types.VARCHAR, perfilAcesso.getDescricao()));
-        parameters.add(new TaldevelProcedureParameter("p_us_cad", EnumTypeParameter.IN, Types.VARCHAR, perfilAcesso.getUsCad()));
-        parameters.add(new TaldevelProcedureParameter("p_dt_cad", EnumTypeParameter.IN, Types.DATE, perfilAcesso.getDtCad()));
-        parameters.add(new TaldevelProcedureParameter("p_us_alt", EnumTypeParameter.IN, Types.VARCHAR, perfilAcesso.getUsAlt()));
-        parameters.add(new TaldevelProcedureParameter("p_dt_alt", EnumTypeParameter.IN, Types.DATE, perfilAcesso.getDtAlt()));
-        parameters.add(new TaldevelProcedureParameter("p_cd_tipo", EnumTypeParameter.IN, Types.NUMERIC, perfilAcesso.getCdTipo()));
-        parameters.add(new TaldevelProcedureParameter("p_perfil_num", EnumTypeParameter.IN, Types.NUMERIC, perfilAcesso.getPerfilNum()));
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-        super.callProcedure("inbd0390.merge_perfil_acesso", parameters);
+        executarMerge(dynamicBean);
 
         return dynamicBean;
     }
 
     /**
-     * Sends exactly the same parameters to the same merge procedure as inserir. Any change to one
-     * parameter list has to be copied into the other, or the two will diverge.
+     * Shares the merge parameter list with inserir, so both always send the same parameters to
+     * the same merge procedure.
      */
     @Override
     public DynamicBean atualizar(DynamicBean dynamicBean) throws RuntimeException {
-        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-
-        PerfilAcesso perfilAcesso = (PerfilAcesso) dynamicBean.get("perfilAcesso");
-
-        parameters.add(new TaldevelProcedureParameter("p_num", EnumTypeParameter.IN, Types.NUMERIC, perfilAcesso.getNum()));
-        parameters.add(new TaldevelProcedureParameter("p_descricao", EnumTypeParameter.IN, Types.VARCHAR, perfilAcesso.getDescricao()));
-        parameters.add(new TaldevelProcedureParameter("p_us_cad", EnumTypeParameter.IN, Types.VARCHAR, perfilAcesso.getUsCad()));
-        parameters.add(new TaldevelProcedureParameter("p_dt_cad", EnumTypeParameter.IN, Types.DATE, perfilAcesso.getDtCad()));
-        parameters.add(new TaldevelProcedureParameter("p_us_alt", EnumTypeParameter.IN, Types.VARCHAR, perfilAcesso.getUsAlt()));
-        parameters.add(new TaldevelProcedureParameter("p_dt_alt", EnumTypeParameter.IN, Types.DATE, perfilAcesso.getDtAlt()));
-        parameters.add(new TaldevelProcedureParameter("p_cd_tipo", EnumTypeParameter.IN, Types.NUMERIC, perfilAcesso.getCdTipo()));
-        parameters.add(new TaldevelProcedureParameter("p_perfil_num", EnumTypeParameter.IN, Types.NUMERIC, perfilAcesso.getPerfilNum()));
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-        super.callProcedure("inbd0390.merge_perfil_acesso", parameters);
+        executarMerge(dynamicBean);
 
         return dynamicBean;
     }
@@ -135,12 +104,12 @@
     public DynamicBean excluir(DynamicBean dynamicBean) throws RuntimeException {
         List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
 
-        PerfilAcesso perfilAcesso = (PerfilAcesso) dynamicBean.get("perfilAcesso");
+        PerfilAcesso perfilAcesso = extrairPerfilAcesso(dynamicBean);
 
-        parameters.add(new TaldevelProcedureParameter("p_num", EnumTypeParameter.IN, Types.NUMERIC, perfilAcesso.getNum()));
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
+        parameters.add(new TaldevelProcedureParameter(PARAM_NUM, EnumTypeParameter.IN, Types.NUMERIC, perfilAcesso.getNum()));
+        adicionarMensagem(parameters);
 
-        super.callProcedure("inbd0390.del_perfil_acesso", parameters);
+        super.callProcedure(PROC_DEL_PERFIL_ACESSO, parameters);
 
         return dynamicBean;
     }
@@ -165,10 +134,61 @@
         this.getParameters().add("p_search_cargo", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getInt("searchCargo"));
 
         this.getParameters().add("p_lista_perfil_acesso", EnumTypeParameter.OUT, OracleTypes.CURSOR);
-        this.getParameters().add("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR);
+        this.getParameters().add(PARAM_MENSAGEM, EnumTypeParameter.OUT, Types.VARCHAR);
 
         // The method returns nothing. The base class receives the bean along with the cursor
         // results, so callers read the outcome from the bean they passed in.
-        super.callProcedureRefDynamicBean(dynamicBean, "inbd0390.search_hier", parameters, PerfilAcesso.class);
+        super.callProcedureRefDynamicBean(dynamicBean, PROC_SEARCH_HIER, parameters, PerfilAcesso.class);
+    }
+
+    /**
+     * Reads the PerfilAcesso stored under the "perfilAcesso" key. Any other type fails the cast
+     * with ClassCastException, as the write methods document.
+     */
+    private PerfilAcesso extrairPerfilAcesso(DynamicBean dynamicBean) {
+        return (PerfilAcesso) dynamicBean.get("perfilAcesso");
+    }
+
+    /**
+     * Appends the OUT message slot that every call in this class passes last.
+     */
+    private void adicionarMensagem(List<TaldevelProcedureParameter> parameters) {
+        parameters.add(new TaldevelProcedureParameter(PARAM_MENSAGEM, EnumTypeParameter.OUT, Types.VARCHAR));
+    }
+
+    /**
+     * Appends the ref cursor and message OUT parameters after the IN parameters already in the
+     * list and runs the read procedure. callProcedureRefCursor reads the rows from the cursor and
+     * turns each one into a PerfilAcesso. The cast is unchecked, as the suppressed warning shows,
+     * so a wrong element type surfaces only when a caller reads an element.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PerfilAcesso> recuperarPerfis(String procedure, List<TaldevelProcedureParameter> parameters) {
+        parameters.add(new TaldevelProcedureParameter(PARAM_LISTA, EnumTypeParameter.OUT, OracleTypes.CURSOR));
+        adicionarMensagem(parameters);
+
+        return (List<PerfilAcesso>) super.callProcedureRefCursor(procedure, parameters, PerfilAcesso.class);
+    }
+
+    /**
+     * Builds the merge parameter list from the PerfilAcesso in the bean and runs the merge
+     * procedure. inserir and atualizar both go through here, so their parameters cannot diverge.
+     */
+    private void executarMerge(DynamicBean dynamicBean) {
+        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+
+        PerfilAcesso perfilAcesso = extrairPerfilAcesso(dynamicBean);
+
+        parameters.add(new TaldevelProcedureParameter(PARAM_NUM, EnumTypeParameter.IN, Types.NUMERIC, perfilAcesso.getNum()));
+        parameters.add(new TaldevelProcedureParameter("p_descricao", EnumTypeParameter.IN, Types.VARCHAR, perfilAcesso.getDescricao()));
+        parameters.add(new TaldevelProcedureParameter("p_us_cad", EnumTypeParameter.IN, Types.VARCHAR, perfilAcesso.getUsCad()));
+        parameters.add(new TaldevelProcedureParameter("p_dt_cad", EnumTypeParameter.IN, Types.DATE, perfilAcesso.getDtCad()));
+        parameters.add(new TaldevelProcedureParameter("p_us_alt", EnumTypeParameter.IN, Types.VARCHAR, perfilAcesso.getUsAlt()));
+        parameters.add(new TaldevelProcedureParameter("p_dt_alt", EnumTypeParameter.IN, Types.DATE, perfilAcesso.getDtAlt()));
+        parameters.add(new TaldevelProcedureParameter("p_cd_tipo", EnumTypeParameter.IN, Types.NUMERIC, perfilAcesso.getCdTipo()));
+        parameters.add(new TaldevelProcedureParameter("p_perfil_num", EnumTypeParameter.IN, Types.NUMERIC, perfilAcesso.getPerfilNum()));
+        adicionarMensagem(parameters);
+
+        super.callProcedure(PROC_MERGE_PERFIL_ACESSO, parameters);
     }
 }
